When the user's own card list fails to load, or finishing, topping or resending a card goes wrong, logcat tells us nothing from this view model. The return code is thrown away, a failure without a message is completely silent, and nothing shows which page, state or card id was involved. A reply that cannot be parsed, or that carries an unexpected request tag, leaves no trace here either. Please make requests, their outcomes and parse failures traceable in logcat, without writing the card contents there. What the screen receives must stay exactly the same.

The view model sends four kinds of request and gets every answer back through onSuccess and onFail, which identify the request only by an integer tag. At the moment none of these steps writes anything to logcat. If a list stays empty, there is no way to tell from this class whether the request was sent, failed, came back empty or came back in a form that did not parse.

The failure path loses the most. onFail receives type, rtnCode and msg, but it only passes msg to toast, and rtnCode is never read at that point. The toast is also a null-safe call, so a failure with a null msg shows nothing at all. The existing comment adds that a failed action posts the same tag as success, so an observer of codeMsg cannot tell the two apart either. That makes a log line the natural place to record the difference.

The list request has its own ambiguity. getData calls showCardListMyDel when cardState is "-1" and showCardListMy otherwise, yet both calls use GET_SHOW_CARD_MY_LIST_REQUEST. Printing the tag on a reply therefore does not say which endpoint answered, nor for which page. The three actions are similar: the callback knows that a top request failed, but not for which card id.

To close that gap I keep a small map from tag to a description of the last request sent with that tag. A private logRequest stores the description and logs it just before the factory call, and the reply logs read it back. Storing it before the call matters, because a callback that arrives immediately would otherwise read an older description. The alternative is to print cardState and page when the reply arrives, but both are mutable and may have moved on by then, so the line could name a page that was never requested.

The map has a limit that the wording has to admit. If two requests with the same tag overlap, the entry describes the later one, even when the reply belongs to the earlier one. For this reason the message says "last sent" and does not claim to describe the request being answered. Exact matching would need an identifier passed through NetCallBack, which is a shared interface, and that is too much to change for diagnostics.

Raw tag numbers are tedious to read, so requestName turns each of the four known tags into its constant's name and falls back to "unknown request" plus the number. The fallback also helps with a silent case in onSuccess: its when has no else branch, so a reply with any other tag disappears. I add an else that logs a warning and does nothing more. In onFail the general warning already covers an unknown tag, so it needs no branch of its own.

Parsing is the other weak spot. resolveTopicData runs fromJson inside flatMap, and an error there goes only to ApiSubscriber. I expect that class to deal with the error in some general way, but it cannot know that this was the card list. I put a doOnError directly before subscribe, so the exception is logged with its stack trace and still reaches ApiSubscriber as before. A try/catch around fromJson would have to rethrow or change the flow, so the operator is the smaller step.

The parse messages need a steady description of the request, because the work moves to an io thread and comes back later. I therefore copy the map entry into a local value when resolveTopicData starts, and the operators use that copy. A doOnNext line records that parsing succeeded, which separates a reply that parsed into an unexpected bean from one that never got that far. Only the length of the JSON is logged, not its text, since the cards are user content and a full page would flood logcat.

Take cardState "-1" with page 1. Today getData calls the deleted-cards endpoint and logs nothing. Afterwards it makes the same call, preceded by "sending GET_SHOW_CARD_MY_LIST_REQUEST: deleted cards, page=1". If the reply has null data, topicBean is still set to null, and a warning now says that the list reply had no data. For cardState "2" and page 1 the description reads "cardState=2, page=1" instead, so the two endpoints can be told apart.

Now take topShowCard("42") answered by onFail with rtnCode 500 and a null msg. Under the present lines no toast appears and the 500 is lost. Under the new lines there is still no toast, but a warning reads "PUT_CARD_TOP_REQUEST failed, rtnCode=500, msg=null, last sent: id=42". The toast stays a null-safe call, because deciding what the user should see is a separate question from making the failure traceable.

getData now reads cardState once into a local value and uses it for the comparison, the log and the call, so the logged state is the state that is sent. The public functions keep their signatures, so SHMineTopicFragment, which is built on this view model, needs no change. I use the platform's Log class directly, with debug level for normal traffic, warning for failures and empty or unknown replies, and error for parse failures. The lines contain card ids and server messages, so whether release builds should strip debug output still has to be checked.

A test should pin down that the observable results do not move: a null list reply still clears topicBean, and an unknown tag posts nothing on codeMsg. It should also check that a failure line carries rtnCode and the last id, and that malformed list data produces one error line while the error still arrives at ApiSubscriber. Local JVM tests need Robolectric or a stubbed Log, since the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
 package com.ralrono.secondhand.viewmodel
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,37 +40,57 @@
     var codeMsg = IntLiveData()
     var topicBean = MutableLiveData<TopicBean>()                             //话题数据
 
+    private companion object {
+        const val LOG_TAG = "TopiceMineViewModel"
+    }
+
+    /**
+     * Last request sent per SHTagUtils tag, for the logs only. When two requests with the same tag
+     * overlap, this describes the later one.
+     */
+    private val lastRequests = HashMap<Int, String>()
+
     //获取数据
     fun getData(){
         // The string "-1" switches to the deleted-cards endpoint, which takes no state filter; any
         // other value, null included, is passed to showCardListMy.
-        if(cardState.get() == "-1")
+        val state = cardState.get()
+        if(state == "-1"){
+            // Both endpoints answer with the same tag, so the log has to tell them apart.
+            logRequest(SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST, "deleted cards, page=$page")
             SHApiDataFactory.showCardListMyDel(SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST, page, this)
-        else
-            SHApiDataFactory.showCardListMy(SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST, cardState.get(), page, this)
+        }else{
+            logRequest(SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST, "cardState=$state, page=$page")
+            SHApiDataFactory.showCardListMy(SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST, state, page, this)
+        }
     }
 
     //结束跳蚤卡
     fun cardFinish(id:String){
+        logRequest(SHTagUtils.PUT_CARD_FINISH_REQUEST, "id=$id")
         SHApiDataFactory.cardFinish(SHTagUtils.PUT_CARD_FINISH_REQUEST, id, this)
     }
 
     //置顶跳蚤卡
     fun topShowCard(id:String){
+        logRequest(SHTagUtils.PUT_CARD_TOP_REQUEST, "id=$id")
         SHApiDataFactory.topShowCard(SHTagUtils.PUT_CARD_TOP_REQUEST, id, this)
     }
 
     //重发跳蚤卡
     fun resend(id:String){
+        logRequest(SHTagUtils.PUT_CARD_RESEND_REQUEST, "id=$id")
         SHApiDataFactory.resend(SHTagUtils.PUT_CARD_RESEND_REQUEST, id, this)
     }
 
     override fun onSuccess(type: Int, data: Any?) {
+        Log.d(LOG_TAG, "${requestName(type)} succeeded, last sent: ${lastRequests[type]}")
         when(type){
             SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST -> {
                 if (data != null){
                     resolveTopicData(ApiCache.gson.toJson(data))
                 }else{
+                    Log.w(LOG_TAG, "list reply has no data, clearing topicBean")
                     // Null data clears topicBean instead of leaving the previous page in place.
                     topicBean.value = null
                 }
@@ -91,23 +112,55 @@
                 getData()
                 codeMsg.value = SHTagUtils.PUT_CARD_RESEND_REQUEST
             }
+            else -> {
+                Log.w(LOG_TAG, "${requestName(type)} is not handled here, reply ignored")
+            }
+        }
+    }
+
+    // Call this before sending: a reply carries only its tag, and the reply logs look up the rest.
+    private fun logRequest(type: Int, detail: String){
+        lastRequests[type] = detail
+        Log.d(LOG_TAG, "sending ${requestName(type)}: $detail")
+    }
+
+    // Readable name of a SHTagUtils tag for the logs.
+    private fun requestName(type: Int): String {
+        return when(type){
+            SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST -> "GET_SHOW_CARD_MY_LIST_REQUEST"
+            SHTagUtils.PUT_CARD_FINISH_REQUEST -> "PUT_CARD_FINISH_REQUEST"
+            SHTagUtils.PUT_CARD_TOP_REQUEST -> "PUT_CARD_TOP_REQUEST"
+            SHTagUtils.PUT_CARD_RESEND_REQUEST -> "PUT_CARD_RESEND_REQUEST"
+            else -> "unknown request $type"
         }
     }
 
     //处理话题数据
     @SuppressLint("CheckResult")
     private fun resolveTopicData(toJsonStr:String){
+        // Copied now, because another list request may be sent before parsing ends.
+        val request = lastRequests[SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST]
         Flowable.just(toJsonStr)
             .subscribeOn(Schedulers.io())                                        //回到io线程去处理
             .flatMap(Function<String, Flowable<TopicBean>>{
                     result -> Flowable.just(ApiCache.gson.fromJson(result, TopicBean::class.java)) })
             .observeOn(AndroidSchedulers.mainThread())                          //转回主线程处理结果
+            // Only the length is logged, the reply itself holds the user's cards.
+            .doOnNext { Log.d(LOG_TAG, "list reply parsed, length=${toJsonStr.length}, last sent: $request") }
+            .doOnError {
+                Log.e(LOG_TAG, "list reply not parsed, length=${toJsonStr.length}, last sent: $request", it)
+            }
             .subscribe({ topicBean.value = it },ApiSubscriber())
     }
 
     override fun onFail(type: Int, rtnCode: Int, msg: String?) {
         // A failed action does not reload the list; it posts the same tag as success.
         msg?.toast()
+        // The toast leaves out rtnCode and is skipped when msg is null, so log every failure.
+        Log.w(
+            LOG_TAG,
+            "${requestName(type)} failed, rtnCode=$rtnCode, msg=$msg, last sent: ${lastRequests[type]}"
+        )
         when(type){
             SHTagUtils.GET_SHOW_CARD_MY_LIST_REQUEST -> {
                 topicBean.value = null
